AuthCommand takes part in a two-step exchange. Sent without a token it only asks whether a user and password are acceptable, and sent with one it completes the login. The class offers no help with this. A sender must keep all the original arguments to build the second command, and has no means of telling which open question an echoed user and password belong to. We want to derive either step from the other with all other values kept, refuse a missing token when completing, and match echoes to token-less commands. Existing constructors, getters and summary text must stay unchanged.

AuthCommand carries a session, two leading byte values, a user, a password and a token, and the token is the only one of its own three values that may be null. The constructor comment says so: token is not checked, and getParametersString tests for null before adding the token part. So null is a legal value with a meaning, but the class says nothing about what that meaning is.

The handlers that receive the command supply it. They compare getToken() with null to choose a path, they build the data to be verified from getUserBytes() and getPassword(), and they send back an envelope made from getUser() and getPassword(). From that I infer the protocol: a command without a token is probably a question, the envelope is the echo that answers it, and a command with a token is the one that gets verified.

The sending side gets nothing from the class for this. The constructor passes session, one and two to the superclass, and AuthCommand keeps only user, password and token as its own fields. Whoever holds the token-less command and has just obtained a token must therefore supply all six arguments again. Four of them are byte arrays in a row before the token, so swapping two of them compiles without complaint.

I want the command itself to produce its counterpart. withToken returns a new command with the given token, and withoutToken returns one with none, for a sender that has to start over with the same values. Both go through one private method that calls the existing byte[] constructor, so the null checks on user and password and the superclass call apply to a derived command exactly as they do to any other.

That needs session, one and two at hand after construction. The superclass may well expose them, but I would have to check under which names and whether it returns them as they were passed in. Three private final fields avoid that dependency. They cost three references per command and copy nothing, and being private they do not widen what other classes can reach.

I considered a setter for the token and decided against it. The token field is final, and the sender still needs the question after it has built the completion, because an echo is matched against the question. Changing one object in place would turn the question into something else while another part of the program may still hold it. Two separate objects keep each step what it was when it was sent.

Null needs a decision in withToken. The constructor accepts it, and if withToken did too, a failed attempt to produce a token would quietly yield another question instead of a completion. I pass the argument through Assert.notNull, the same check the constructor uses for user and password. The constructor itself keeps accepting null, since that is how a question is made in the first place, and withoutToken is the explicit way to ask for one.

An empty token array is a different matter. The handlers test only for null, so a zero-length token already counts as a token to them. hasToken does the same and returns token != null. If I treated a zero-length array as missing, the command and its receivers would disagree on which step they are looking at, and that is a worse outcome than letting the verification deal with an odd token.

For matching, isAnsweredBy takes a String user and a byte[] password, because those are the two types the handlers put into the envelope. It returns false at once when the command has a token, since only the question is answered by an echo. Otherwise both values have to agree: the user by String equality, the password byte by byte through Arrays.equals, which needs an import from java.util.

I compare the user as text and not as bytes on purpose. The receiver produces its String with getUser(), so calling getUser() on the sender's command puts the same bytes through the same conversion. Encoding the echoed text back into bytes could give a different array if the original bytes do not survive a round trip through the charset, and a genuine answer would then be missed. Null arguments need no extra branch: equals gives false for a null user, and Arrays.equals gives false for a null array because password itself is never null.

Take a command q with user "anna", password bytes 1, 2, 3 and a null token. Today, completing it with the token byte 9 means calling the constructor with all six arguments. With the new methods, q.withToken of that one-byte array gives a command whose getToken() returns the array, while q.getToken() is still null. q.isAnsweredBy("anna", {1, 2, 3}) is true, {1, 2, 4} in its place gives false, and the derived command answers false to both.

getParametersString has its own null test for the token, written as a conditional expression that builds a second StringBuffer or falls back to an empty string. Since hasToken now defines the distinction, I let the summary use it and append to a single buffer. For q the text still ends after the first "****". For the completed command strings[1] and a second "****" follow, as they do now. The pieces and their order are the same, so whatever reads this text sees no difference.

Two comments need attention. The one in the constructor names getParametersString as the place that tests for null, which stops being true, so it should explain what null means and point to hasToken. The class comment should describe the two forms. A derived command also shares its arrays with the source, so writing into the password array affects both; the constructor already stores the caller's arrays without copying, and I keep to that. If the superclass holds state set after construction, a derived command starts without it, which seems right for a new command but still has to be checked.

Tests should pin that withToken keeps the user and password, carries the new token and leaves the source untouched, that it refuses null, and that it replaces a token already present. withoutToken should give a null token from either form. For isAnsweredBy I would cover a match, a different user, a different password, null arguments and a command with a token. hasToken deserves a case with an empty array, and the summary should be compared for both forms against the text it gives today.

@@ -5,16 +5,29 @@
  * delegates to the byte[] constructor. That constructor rejects a null user or password but
  * accepts a null token. getParametersString shows the decoded user name, prints asterisks in place
  * of the password, and adds a masked token part only when a token exists.
+ *
+ * A command without a token is the opening question of an exchange; one with a token completes it.
+ * hasToken tells the two apart, withToken and withoutToken derive one from the other with every
+ * other value kept, and isAnsweredBy matches an echoed user and password to the question that
+ * caused the echo.
  */
 package com.elrorio.inet;
 
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
+import java.util.Arrays;
+
 public final class AuthCommand extends TripleBytesCommand {
 
     public static final String charsetName;
     public static final byte[] charsetBytes;
+
+    // Kept as passed in, so that withToken and withoutToken can hand the same values to the
+    // constructor again.
+    private final Session session;
+    private final byte[] one;
+    private final byte[] two;
 
     private final byte[] user;
     private final byte[] password;
@@ -43,12 +56,15 @@
 
     public AuthCommand(Session session, byte[] one, byte[] two, byte[] user, byte[] password, byte[] token) {
         super(session, one, two, charsetBytes);
+        this.session = session;
+        this.one = one;
+        this.two = two;
         Assert.notNull(user);
         this.user = user;
         Assert.notNull(password);
         this.password = password;
-        // token is not checked, so it may be null; getParametersString tests for null before
-        // adding the token part.
+        // token is not checked, because null is a legal value: it marks the command as the
+        // opening question. hasToken is where this class reads that mark.
         this.token = token;
     }
 
@@ -68,17 +84,61 @@
         return token;
     }
 
+    /**
+     * Tell whether this command completes an exchange. Only null counts as no token; an empty
+     * array is a token like any other, just as it is for callers that test getToken themselves.
+     */
+    public boolean hasToken() {
+        return token != null;
+    }
+
+    /**
+     * Build the command that completes the exchange opened by this one. Everything but the token
+     * is kept, and this command is left as it is.
+     */
+    public AuthCommand withToken(byte[] newToken) {
+        // Null would silently give another opening question, so it is refused here although the
+        // constructor takes it; withoutToken is the way to ask for that.
+        Assert.notNull(newToken);
+        return derive(newToken);
+    }
+
+    /**
+     * Build the opening question that belongs to this command, to start the exchange over with
+     * the same values.
+     */
+    public AuthCommand withoutToken() {
+        return derive(null);
+    }
+
+    /**
+     * Tell whether an echoed user and password answer this command. Only an opening question is
+     * answered by an echo, so a command with a token never matches.
+     */
+    public boolean isAnsweredBy(String echoedUser, byte[] echoedPassword) {
+        if (hasToken())
+            return false;
+        // The other side echoes the name as getUser decoded it, so the decoded forms are compared;
+        // encoding the echo again could differ from bytes that do not survive a round trip.
+        return getUser().equals(echoedUser) && Arrays.equals(password, echoedPassword);
+    }
+
+    private AuthCommand derive(byte[] newToken) {
+        return new AuthCommand(session, one, two, user, password, newToken);
+    }
+
     public String getParametersString() {
         // Password and token never appear in this summary; only their presence affects the output,
         // through the fixed asterisk text.
-        return new StringBuffer().
+        StringBuffer summary = new StringBuffer().
                 append(super.getParametersString()).
                 append(strings[3]).
                 append(getUser()).
                 append(strings[2]).
-                append("****").
-                append(token != null ? new StringBuffer().append(strings[1]).append("****").toString() : "").
-                toString();
+                append("****");
+        if (hasToken())
+            summary.append(strings[1]).append("****");
+        return summary.toString();
     }
 
     /**
